The past matches list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh and a load-more overlap, one page's rows can be shown as another's. Scrolling past the last match keeps requesting ever higher pages. Load-more should always continue from what the list really shows, overlapping gestures must not mix pages, and once a page comes back without matches, no more should be requested until the next successful refresh.

The trouble comes from mCurPage having two jobs. It is the page being requested, because onRefresh sets it to 1 and onLoadMore raises it before calling mPresenter.getPastActivityInfo. It is also how getPastActivityInfoResp decides what a reply means, since a value of 1 clears mMatchList and anything else appends. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so mMatchList holds 30 matches and mCurPage is 3. A refresh sets mCurPage to 1, and the reply is null. The rollback only runs when mCurPage is greater than 1, so the value stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends matches 11 to 20 a second time. The rollback can undo a failed load-more because that is one step back, but it cannot undo a refresh, since the value 3 is already gone.

Overlap breaks in a different way. Suppose a load-more for page 4 is awaited and the user pulls to refresh. mCurPage becomes 1, so when the page 4 reply arrives first, the list is cleared and filled with page 4's rows as if they were the newest matches. If the refresh reply is then null, those rows stay. The opposite order is no better: a load-more during a refresh moves mCurPage to 2, so the page 1 reply is appended below the old rows instead of replacing them.

The end of the list is never recorded either. With 23 matches, page 4 has no rows, yet mCurPage stays at 4 and the next pull asks for page 5, then page 6. If more matches are added later, load-more has already moved past the pages where they would appear.

I want mCurPage to mean one thing only: the last page whose rows are in mMatchList. A separate mRequestPage holds the page whose reply is awaited. The reply handler takes its meaning from mRequestPage and moves mCurPage only when rows have really been added. A null reply then needs no rollback, because nothing was advanced in advance. In the failed refresh example, mCurPage is still 3 afterwards and the next load-more asks for page 4.

A smaller fix would save the old page before a refresh and restore it on failure. That mends the first case but leaves the overlap, because a reply would still be read against whatever the most recent gesture set. Matching each reply to its request would be the most direct cure, but getPastActivityInfoResp receives only a MatchListResp, and nothing in this code reads a page number from it. Passing one through would mean changing the contract and the presenter too. Allowing one request at a time gives the same certainty inside this fragment.

With that rule, each gesture that arrives during an awaited request needs a decision. A refresh during a load-more is remembered in mRefreshQueued and sent once the load-more reply is in. I still apply that load-more reply instead of discarding it, so the list stays complete if the refresh then fails. A refresh while page 1 is already awaited needs no second request, as the coming reply answers it. A load-more while a refresh is awaited is dropped, because the page it would continue from is about to be replaced.

The indicators have to follow these decisions. Today every reply ends both of them. When a refresh is queued, the load-more reply should end only the load-more indicator, so that the refresh indicator keeps running until its own reply arrives. A dropped load-more gets no reply of its own, so the listener has to end the indicator itself. I do that through mYRv.post, since the callback probably runs while the view is still handling a scroll, and changing its state there is best avoided.

For the end of the list I treat a page without rows as the marker, whether rows is null or empty. Stopping at a page shorter than 10 would save one request, but it relies on the server always filling pages to the requested size, which I cannot confirm from this code. With 23 matches, page 4 is asked for once, comes back empty, mCurPage stays at 3 and mHasMore turns false. Further load-more gestures then send nothing until a refresh returns rows. An empty page 1 still clears the list, as it does now.

Starting mCurPage at 0 also settles the first load. If the opening refresh fails today, mCurPage is 1 and a load-more asks for page 2, so the list would begin at the eleventh match. With nothing loaded and mCurPage at 0, the same gesture asks for page 1.

The risk of allowing one request at a time is a request that is never answered, because it would hold back every later one. NewMatchFragment keeps this fragment in a pager list, so its view may be rebuilt on the same instance while a request is out. setUpView therefore clears mRequestPage and mRefreshQueued before starting its refresh. Beyond that, the presenter has to deliver a null reply on failure. The existing null handling suggests it does, and without any reply the indicators would already run forever today, but this still has to be checked in the presenter. A reply that arrives when nothing is awaited only ends the indicators and leaves the rows alone.

Tests should pin down the sequence of requested pages and the resulting rows. After three full pages and a null refresh reply, load-more must ask for page 4 and the 30 rows must be unchanged. A refresh during the page 4 request must send page 1 only after the page 4 reply, and must do so even when that reply is null. A load-more during a refresh must send nothing. An empty page 4 must stop further requests, and a refresh that returns rows must allow page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows past matches as a paged list. setUpView wires pull-to-refresh and load-more to presenter
- * requests with the current page, a page size of 10 and match type 2, then starts a refresh. The
- * presenter's answer arrives in getPastActivityInfoResp, which stops both loading indicators and
- * rolls the page back on a missing reply. Otherwise it replaces the list on page 1 and appends on
- * later pages. Hiding and showing the fragment switch its data collection.
+ * requests with a page number, a page size of 10 and match type 2, then starts a refresh. Only one
+ * request is out at a time. The presenter's answer arrives in getPastActivityInfoResp, which ends
+ * the loading indicators and leaves list and page alone on a missing reply. Otherwise it replaces
+ * the list on page 1 and appends on later pages; a page without rows marks the end of the list.
+ * Hiding and showing the fragment switch its data collection.
  */
 package com.pridetro.dance.match.pastmatch
 
@@ -23,6 +24,9 @@
 
 class PastMatchFragment: BaseFragment<PastMatchPresenterImpl>(), PastMatchContract.View {
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): PastMatchFragment {
             return PastMatchFragment()
@@ -36,7 +40,14 @@
     private lateinit var mYRv: YRecyclerView
     private lateinit var mAdapter: PastMatchItemAdapter
 
-    private var mCurPage = 1
+    // The last page whose rows are in mMatchList; NO_PAGE while none are.
+    private var mCurPage = NO_PAGE
+    // The page whose reply is awaited; NO_PAGE when no request is out.
+    private var mRequestPage = NO_PAGE
+    // True when a refresh came during a load-more request; it is sent after that reply.
+    private var mRefreshQueued = false
+    // False once a page without rows has marked the end of the list.
+    private var mHasMore = true
     private val mPageSize = 10
     private val matchType = 2
 
@@ -57,41 +68,75 @@
         mYRv.adapter = mAdapter
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mPresenter.getPastActivityInfo(mCurPage, mPageSize, matchType)
+                if (mRequestPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE)
+                } else if (mRequestPage != FIRST_PAGE) {
+                    // A load-more reply is awaited; getPastActivityInfoResp sends the refresh.
+                    mRefreshQueued = true
+                }
             }
 
             override fun onLoadMore() {
-                mCurPage += 1
-                mPresenter.getPastActivityInfo(mCurPage, mPageSize, matchType)
+                if (mRequestPage == NO_PAGE && mHasMore) {
+                    requestPage(mCurPage + 1)
+                } else {
+                    // No request is sent, so no reply will end the indicator.
+                    mYRv.post { mYRv.loadMoreComplete() }
+                }
             }
         })
 
+        // A request from an earlier view may never be answered; it must not hold back this refresh.
+        mRequestPage = NO_PAGE
+        mRefreshQueued = false
         mYRv.startRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getPastActivityInfo(page, mPageSize, matchType)
+    }
+
     override fun getPastActivityInfoResp(resp: MatchListResp?) {
-        // Both indicators are ended before any check, so every reply, empty or not, ends them.
+        val page = mRequestPage
+        val refreshQueued = mRefreshQueued
+        mRequestPage = NO_PAGE
+        mRefreshQueued = false
+
+        // Every reply ends the indicators, but a queued refresh keeps its own until it is answered.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
-        if (resp == null || resp.data == null) {
-            // Example: load-more raised the page from 3 to 4; a null reply sets it back to 3, so
-            // the next load-more asks for 4 again. Page 1 is never lowered.
-            if (mCurPage > 1) {
-                mCurPage -= 1
-            }
+        if (!refreshQueued) {
+            mYRv.refreshComplete()
+        }
+
+        showPage(page, resp)
+
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int, resp: MatchListResp?) {
+        // Without data mCurPage stays as it is, so the next load-more continues from the list.
+        if (page == NO_PAGE || resp == null || resp.data == null) {
             return
         }
 
         // Page 1 replaces the list, so a refresh does not duplicate rows.
-        if (mCurPage == 1) {
+        if (page == FIRST_PAGE) {
             mMatchList.clear()
+            mCurPage = NO_PAGE
         }
 
-        // Null rows add nothing; on page 1 the list stays cleared, and the adapter is notified in
-        // either case.
-        if (resp.data.rows != null) {
-            mMatchList.addAll(resp.data.rows)
+        // A page without rows adds nothing and ends the list; on page 1 the list stays cleared. The
+        // adapter is notified in either case.
+        val rows = resp.data.rows
+        if (rows != null && rows.isNotEmpty()) {
+            mMatchList.addAll(rows)
+            mCurPage = page
+            mHasMore = true
+        } else {
+            mHasMore = false
         }
 
         mAdapter.notifyDataSetChanged()
